The tutor details dialog does not cope with little vertical space. On a phone in landscape, in split screen, at a large font size, or with a long tutor description, the text uses up the height and the Dismiss and Instruct me buttons are squeezed or disappear. The rest of the description cannot be reached either. Both buttons should always stay on the card at their normal size, and the whole description should be readable by scrolling. When space is short, the avatar may be smaller. On a tall window the dialog should look as it does today.

The card is a single Column with 32 dp of vertical padding. It holds the avatar, the title, the description, a 24 dp gap and the button row, in that order. Nothing in the Column scrolls and none of its direct children has a weight, so the layout only works when everything happens to fit in the height the dialog window offers.

The failure comes from how Column measures children without weights. It goes through them in order and gives each one whatever height is still left. The avatar and the texts come first, so they take what they want, and the button row at the end gets the remainder. When the remainder is too small, the buttons suffer, although they are the only controls on the card.

The fixed parts are large. The padding takes 64 dp, the avatar 120 dp, and the three spacers 16, 4 and 24 dp, which makes 228 dp before any text or button is counted. A phone in landscape probably offers somewhat less than 400 dp, and a split-screen window can offer much less. A larger font scale makes the texts taller while the window stays the same, so it leads to the same shortage.

As an example, take a window that gives the card 320 dp, with a title that is 28 dp tall and a description that is 72 dp tall. After the padding, 256 dp remain. The avatar, the first spacer, the title and the 4 dp spacer use 168 dp, which leaves 88 dp. The description takes 72 dp of that, the last spacer is cut to 16 dp, and the button row is measured against zero. The user sees a tutor but has no visible way to go on.

The smallest repair would be verticalScroll on the existing Column. That makes every part reachable, but the buttons would scroll away with the text, and on a short window the user would have to find them below the fold. The choice between backing out and going on should stay in view, so I want only the avatar, title and description to scroll, with the buttons outside the scrolling area.

I therefore move those three elements into a private composable, TutorSummary, and give it Modifier.weight(1f, fill = false) in the card's Column. A weighted child is measured after the others, so the 24 dp gap and the button row get their height first and the summary is limited to what they leave. With fill = false the summary may be shorter than its share. Without that argument, a short description would stretch the card to the full height of the window.

Scrolling alone would still leave a poor result on a short window, because a 120 dp avatar could fill most of the scrolling area and push the description out of sight. TutorSummary therefore uses BoxWithConstraints to read the height it was given, and it draws the avatar at 64 dp when that height is below 240 dp. I prefer this to reading the screen height from the configuration, because the constraint already accounts for the window size, the padding and the real height of the buttons, including the effect of font scale.

The limit of 240 dp follows from the sizes in the summary. The large avatar and the two spacers take 140 dp, so at 240 dp there are 100 dp for the text, which is roughly a title and three lines of description at common line heights. The comparison is strict, so exactly 240 dp still gets the large avatar. The cost is that a tutor with a very short description also gets the small avatar just below the limit, even where the large one would have fitted. I accept that, because a decision based only on the available height is predictable and needs no second measurement of the text.

With the new layout, the 320 dp example works out as follows, if the button row is 40 dp tall. The padding, the gap and the buttons take 128 dp, so the summary gets 192 dp and picks the 64 dp avatar. Its content is 64 + 16 + 28 + 4 + 72 = 184 dp, which fits without scrolling. A description of 200 dp would bring the content to 312 dp, and then the summary scrolls inside its 192 dp while the buttons keep their place and height.

On a tall window nothing should look different. If the card may be 760 dp tall, the summary may take up to 632 dp, so the avatar stays at 120 dp. The spacers, the text styles and the centred text alignment are the same as before. The per-child align modifiers become a single horizontalAlignment on the inner Column, which centres the same elements. That Column also fills the width, so the centring still refers to the full width of the card.

There are two limits to keep in mind. verticalScroll throws when it is measured with an unbounded height, but a dialog window hands its content a finite maximum, so this should not occur here. The scroll position is also remembered for as long as the dialog stays composed. If a caller swapped the tutor in an open dialog, the new text could start partly scrolled. Callers probably open the dialog for one tutor at a time, so I leave that alone.

The header comment says that the dialog keeps no state, which stops being accurate once a scroll position is remembered. I reword it to say that the dialog keeps only that position, and that closing is still up to the caller. I also add a preview that renders TutorSummary at a height of 192 dp with a long description. It avoids the Dialog, so the short case can be checked in the design tools without depending on how a dialog window is rendered there.

A UI test should compose the dialog in a short window with a long description. It should assert that Dismiss and Instruct me are both displayed at their usual height, and that a click on each runs the matching callback. It should then swipe the summary and check that the end of the description comes into view while the buttons stay where they are. A second case in a tall window with a short description should confirm the 120 dp avatar and that the card is not stretched to the height of the window.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal card with a tutor's avatar, title and description, and two equal-width buttons
  * below them to back out or go on. onDismissRequest runs both on the dialog's own dismiss gestures
- * and on the Dismiss button. onProceed runs only on Instruct me. The dialog keeps no state, so it
- * closes only when the caller stops composing it in response to these callbacks.
+ * and on the Dismiss button. onProceed runs only on Instruct me. The dialog keeps no state except
+ * a scroll position, so it closes only when the caller stops composing it in response to these
+ * callbacks. On a short window the avatar shrinks and the avatar, title and description scroll,
+ * while the buttons stay in view.
  */
 package tech.belvizo.semester.tutors.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,13 @@
 import tech.belvizo.semester.utils.getImageRequestBuilder
 import androidx.compose.ui.platform.LocalContext
 
+private val AvatarSize = 120.dp
+private val CompactAvatarSize = 64.dp
+
+// The large avatar and the gaps below it take 120 + 16 + 4 = 140 dp. Under 240 dp that would leave
+// less than 100 dp for the title and description, so the smaller avatar is used instead.
+private val CompactSummaryHeight = 240.dp
+
 /**
  * The preview Tutor passes no iconUrl and so uses Tutor's own default for it. No theme wraps it,
  * so MaterialTheme values are the library defaults.
@@ -50,6 +62,19 @@
     TutorDetailsDialog(
         tutor = tutor, onDismissRequest = {}, onProceed = {})
 
+}
+
+/** The summary as a short window shows it: small avatar, and more text than fits. */
+@Preview()
+@Composable
+private fun TutorSummaryCompactPreview() {
+    val tutor = Tutor(
+        id = "1",
+        title = "Website Designer",
+        description = "Ask an expert to build your landing page. ".repeat(12),
+        prompt = ""
+    )
+    TutorSummary(tutor, modifier = Modifier.height(192.dp))
 }
 
 @Composable
@@ -69,35 +94,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 32.dp),
             ) {
-                // A null contentDescription marks the image as decorative. With no placeholder
-                // given, the 120 dp circle stays empty until the image loads.
-                AsyncImage(
-                    model = LocalContext.current.getImageRequestBuilder()
-                        .data(tutor.iconUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.height(16.dp))
-                // Text styles come from the imported materialTypography object rather than
-                // MaterialTheme, so they look the same with or without an enclosing theme.
-                Text(
-                    tutor.title,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = materialTypography.titleLarge
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    tutor.description,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = materialTypography.bodyLarge
-                )
+                // The weight makes the Column measure the gap and buttons first, so the summary gets
+                // only the height they leave. fill = false keeps the card as short as its content.
+                TutorSummary(tutor, modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(24.dp))
                 // Both buttons take weight 1f, so they split the space left after the 8 dp gap. A
                 // 300 dp row gives (300 − 8) / 2 = 146 dp each.
@@ -124,3 +123,47 @@
         }
     }
 }
+
+/**
+ * The avatar, title and description. They scroll together when they are taller than the height
+ * offered, and the avatar is smaller when that height is below CompactSummaryHeight.
+ */
+@Composable
+private fun TutorSummary(tutor: Tutor, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val avatarSize = if (maxHeight < CompactSummaryHeight) CompactAvatarSize else AvatarSize
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative. With no placeholder
+            // given, the circle stays empty until the image loads.
+            AsyncImage(
+                model = LocalContext.current.getImageRequestBuilder()
+                    .data(tutor.iconUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape)
+            )
+            Spacer(Modifier.height(16.dp))
+            // Text styles come from the imported materialTypography object rather than
+            // MaterialTheme, so they look the same with or without an enclosing theme.
+            Text(
+                tutor.title,
+                textAlign = TextAlign.Center,
+                style = materialTypography.titleLarge
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                tutor.description,
+                textAlign = TextAlign.Center,
+                style = materialTypography.bodyLarge
+            )
+        }
+    }
+}
